The code that starts an assessment spells out the same content detail navigation event three times, once for stored content, once for the offline case and once after a fetch. The offline case even builds an event only to throw it away. Describe that event once, and let the offline case simply emit nothing, so the paths cannot drift apart. Callers should still get the same events, the same no-internet error and the same completion.

The decision has three outcomes. Stored data starts the assessment and maps each emission to a navigation event. No stored data while offline reports Error.NOINTERNET and emits nothing. Otherwise the assessment starts, the learning objects are fetched, and each emission of the fetch maps to a navigation event. All three call model.createNavigationToLoEvent with the same four arguments: entityDetailsVo.entityVo, an empty string literal, modelState.pageType and modelState.nextEntityID. Nothing ties the copies together, so a change to one argument has to be made three times, and a missed copy would send the user somewhere different depending only on whether the content was already stored.

The offline copy is the odd one. It wraps a finished event in Observable.just and then applies a filter that always answers false. The event seems to be there only to give the expression its element type. Observable.empty() says the same thing directly, and the declared return type supplies the element type. The existing comment about emitting nothing stays true and now matches the code beneath it.

For the two real paths I want a small private function in this class that takes the model state and the entity details and returns the event. A local value computed before the when would be shorter, but it would build the event up front, even offline, and would move the call from the time of each emission to the time of the decision. Calling a function inside the map lambdas keeps that timing. I also considered merging the two branches that start the assessment into one chain with an optional switchMap, but the when reads well as three named situations, and folding them would hide the rule that stored data wins.

Take stored data that is not empty, and a start that emits once. Today the map lambda runs once and yields one event carrying that state's pageType and nextEntityID; afterwards the same lambda calls the helper and yields an event from the same arguments. Now take empty data and state false. Today onError receives NOINTERNET, an event is built, the filter drops it and the subscriber sees only completion. Afterwards onError receives NOINTERNET at the same moment and the subscriber again sees only completion.

The one difference is that createNavigationToLoEvent is no longer called in the offline case. Going by its name and its use here, it probably just assembles a value, but that should be checked in the view model: if it also recorded something, the offline path would stop doing so. Errors from the start or the fetch still pass down the chain as before, since neither switchMap nor the position of map changes. No import is needed, because Observable and the types in the helper's signature are already used by this class.

Tests should pin each outcome separately: with stored data, one event per start emission and no fetch; offline with nothing stored, the error, zero values and a normal completion; connected with nothing stored, one event per fetch emission. Comparing the arguments passed to createNavigationToLoEvent on the stored and fetched paths would guard the point of this work, that both lead to the same screen with the same details.

@@ -31,23 +31,31 @@
         // is stored and the network is connected.
         return when {
             data.isNotEmpty() -> model.startAssessmentInternal(entityDetailsVo, modelState)
-                .map { model.createNavigationToLoEvent(entityDetailsVo.entityVo,
-                    "",
-                    modelState.pageType,
-                    modelState.nextEntityID) }
+                .map { contentDetailEvent(modelState, entityDetailsVo) }
             // Reached only when no stored data exists and the device is offline.
             !state -> {
                 model.onError.accept(Error.NOINTERNET)
                 // Emits nothing; only the error above is reported
-                Observable.just(model.createNavigationToLoEvent(entityDetailsVo.entityVo,  "", modelState.pageType, modelState.nextEntityID)).filter { false }
+                Observable.empty()
             }
             else -> model.startAssessmentInternal(entityDetailsVo, modelState)
                 .switchMap { model.fetchLearningObjects(modelState) }
-                .map { model.createNavigationToLoEvent(entityDetailsVo.entityVo,
-                    "",
-                    modelState.pageType,
-                    modelState.nextEntityID) }
+                .map { contentDetailEvent(modelState, entityDetailsVo) }
         }
 
     }
+
+    // Stored and freshly fetched content lead to the same screen, so the event is described once.
+    // Call it from within map, so that the event is built only when there is an emission.
+    private fun contentDetailEvent(
+        modelState: AssessmentFragmentModelState,
+        entityDetailsVo: AssessmentEntityDetailsVo
+    ): EntityDetailNavigationEvent.CONTENT_DETAIL {
+        return model.createNavigationToLoEvent(
+            entityDetailsVo.entityVo,
+            "",
+            modelState.pageType,
+            modelState.nextEntityID
+        )
+    }
 }
